The device list gets rows wrong when the RecyclerView reuses them or the list changes. A device whose sub-domain has no known picture keeps whatever picture its reused row last showed, and a null sub-domain crashes the bind. The delete and content taps report the position the row had when it was bound, so after a removal they can name the wrong device. A reused row can also arrive with its swipe menu still open. Rows should always show their own device, and taps should name the device actually tapped.

The adapter picks each row's product picture in onBindViewHolder with an if/else ladder over the device's sub-domain. Every branch ends in Glide loading a drawable into holder.image_product, but there is no final else. When a sub-domain matches none of the branches, nothing is written to the ImageView. RecyclerView hands out holders that were already used for other rows, so that ImageView still holds the previous device's picture. A device with an unlisted sub-domain therefore shows some other product's picture, and which one depends on scrolling order.

The ladder has two more flaws. It calls equals directly on the result of getSubDomain, so a null sub-domain throws a NullPointerException during bind and takes the list down. It also tests "ilifex660" twice in one condition. Neither problem is worth its own branch. Both disappear if the mapping becomes data instead of control flow.

I plan to turn the ladder into a static map from sub-domain string to drawable id, filled once in a static initializer, with one entry per string the ladder tests today. "ilifex900", "x901" and "ilifex910" go to ap_suc_900. "ilifex420" goes to image_x420. "zhiyitest" and "ilifex620" go to image_x430. "ilifex610" goes to image_x610 and "ilifex660" to image_x660. "ilifex782" and "ilifex785" go to their own images. "ilifex786", "ilifex787" and "ilifex790" share image_x786, and "ilifex800" goes to image_x800. HashMap lookup uses String.equals, so matching stays exact and case-sensitive, just as the ladder was. A small helper, bindProductImage, looks up the id. If the id is found it loads it through Glide as today. If not, it clears the ImageView through Glide. HashMap accepts a null key and returns null for it, so a null sub-domain simply gets an empty picture and no longer crashes.

I clear through Glide.with(context).clear rather than calling setImageDrawable(null) on the view. If a previous load into that view is still in flight, setting the drawable by hand could be overwritten when the request finishes. Clearing through Glide cancels the request as well. clear on the RequestManager belongs to Glide 4. The project uses androidx, so it is probably on Glide 4, but that still has to be checked against the build file. I am not inventing a placeholder drawable for unknown devices. Picking one of the existing product images would show the wrong product, which is the very problem being fixed.

Two examples. Say a holder last showed an "ilifex420" device and is rebound to a device whose sub-domain is "ilifex999". Today the row keeps image_x420. With the map the lookup returns null, the view is cleared and the row shows no picture. A device with sub-domain "ilifex786" gets image_x786 both before and after. A device with a null sub-domain throws today and gets a cleared picture afterwards.

The second flaw is in the click listeners. Both anonymous listeners capture the bind-time position parameter. This is correct only until the list changes without a rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Take a list A, B, C where A is removed with notifyItemRemoved(0). B's holder was bound at position 1 and is not rebound, so tapping B reports 1, and the caller then acts on C. I plan to read holder.getAdapterPosition() at click time instead, and drop the click when it returns RecyclerView.NO_POSITION. That value means the row is being removed or the layout is pending, so there is no device to report. For the delete button, closeOpenMenu still runs first, so the swiped row closes even if the click is dropped. The holder parameter becomes final so the listeners can capture it.

I also looked at what the suggested alternative would be: calling notifyDataSetChanged everywhere so the captured positions are always fresh. That throws away item animations and rebinds every row, and it depends on every caller doing it. Reading the live adapter position fixes the callbacks regardless of how the caller notifies. It is also the usual idiom for this situation.

Given that, the adapter should offer a way to remove a row that notifies properly. The list is held by reference and belongs to the caller. I plan to add removeDevice(int position). It ignores positions outside the list, closes the held menu, removes the entry from the shared list and calls notifyItemRemoved. Callers that keep editing the list and notifying on their own are unaffected. The adapter is built with the caller's device list and given a listener, so that code path keeps working unchanged. The field comment on deviceList says changes show up only after the RecyclerView is notified, and it needs a clause for the new method, which notifies by itself.

The third flaw is the swipe menu on recycled rows. If a row scrolls off with its SlidingMenu open, the same view comes back open for another device. mOpenMenu may also keep pointing at a view that now belongs to a different row. Then a later closeOpenMenu would shut that other row's menu, or keep a reference to a menu that was already closed. I plan to override onViewRecycled. It closes the holder's menu if isOpen reports it open, and drops mOpenMenu when it is that holder's menu. This uses only isOpen and closeMenu, which the adapter already calls.

The interface comment on OnClickListener says both callbacks get the position captured at bind time. That becomes false, so it should say they get the row's current adapter position at the time of the click. The bind comment says each closure captures the position it was bound for; it should say the closures read the holder's position when clicked. The comment that warned getSubDomain must not be null moves onto the map as a note that matching is exact, with the shared-image example kept.

Name and status binding keep their logic. They read a single device local instead of calling deviceList.get(position) again for each field. The fallback to UserUtils.exChange on the physical device id and the 0/2 offline rule stay as written.

Edge cases. An empty sub-domain string is not in the map, so its picture is cleared as for any unknown value. removeDevice with a negative position or one at or beyond the size does nothing rather than throwing. A click after the caller cleared the listener with setOnClickListener(null) is still silent, because the null check stays. The click-time position check comes after closeOpenMenu in the delete path, so the order of effects there is unchanged.

A test should bind a holder with a known sub-domain and then rebind it with an unknown one, and check that the ImageView ends empty. It should bind a device with a null sub-domain and expect no exception. It should remove the first of three items through removeDevice, tap the row that was second, and expect onContentClick(0). Finally it should recycle a holder whose menu was open and held, and check that the menu is closed and no longer held.

@@ -25,7 +25,9 @@
 import com.brarerex.brarerexX901.ui.SlidingMenu;
 import com.brarerex.brarerexX901.utils.UserUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevListAdapter_new extends RecyclerView.Adapter<DevListAdapter_new.MyViewHolder> {
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * The caller's list is stored by reference and read directly by getItemCount and
-     * onBindViewHolder, so changes to it appear only after the RecyclerView is notified.
+     * onBindViewHolder, so changes to it appear only after the RecyclerView is notified, except
+     * for removals made through removeDevice, which notifies by itself.
      */
     private List<ACUserDevice> deviceList;
     private LayoutInflater inflater;
@@ -44,6 +47,30 @@
      */
     private SlidingMenu mOpenMenu;
     private OnClickListener mOnClickListener;
+
+    /**
+     * Product picture for each known sub-domain. Several sub-domains share one picture, e.g.
+     * "ilifex786", "ilifex787" and "ilifex790" all map to image_x786. Matching is exact, as with
+     * String.equals; any other sub-domain, including null, gets no picture.
+     */
+    private static final Map<String, Integer> PRODUCT_IMAGES = new HashMap<>();
+
+    static {
+        PRODUCT_IMAGES.put("ilifex900", R.drawable.ap_suc_900);
+        PRODUCT_IMAGES.put("x901", R.drawable.ap_suc_900);
+        PRODUCT_IMAGES.put("ilifex910", R.drawable.ap_suc_900);
+        PRODUCT_IMAGES.put("ilifex420", R.drawable.image_x420);
+        PRODUCT_IMAGES.put("zhiyitest", R.drawable.image_x430);
+        PRODUCT_IMAGES.put("ilifex620", R.drawable.image_x430);
+        PRODUCT_IMAGES.put("ilifex610", R.drawable.image_x610);
+        PRODUCT_IMAGES.put("ilifex660", R.drawable.image_x660);
+        PRODUCT_IMAGES.put("ilifex782", R.drawable.image_x782);
+        PRODUCT_IMAGES.put("ilifex785", R.drawable.image_x785);
+        PRODUCT_IMAGES.put("ilifex786", R.drawable.image_x786);
+        PRODUCT_IMAGES.put("ilifex787", R.drawable.image_x786);
+        PRODUCT_IMAGES.put("ilifex790", R.drawable.image_x786);
+        PRODUCT_IMAGES.put("ilifex800", R.drawable.image_x800);
+    }
 
 
     public SlidingMenu getScrollingMenu() {
@@ -88,60 +115,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        ACUserDevice device = deviceList.get(position);
+
         //1.print dev_image
-        String subDomain = deviceList.get(position).getSubDomain();
-        // getSubDomain must not return null, since equals is called on it directly. Several
-        // sub-domains share one image, e.g. "ilifex786", "ilifex787" and "ilifex790" all load
-        // image_x786.
-        if (subDomain.equals("ilifex900") || subDomain.equals("x901") ||subDomain.equals("ilifex910")) {
-            Glide.with(context).load(R.drawable.ap_suc_900).into(holder.image_product);
-        } else {
-            if (subDomain.equals("ilifex420")) {
-                Glide.with(context).load(R.drawable.image_x420).into(holder.image_product);
-            } else {
-                if (subDomain.equals("zhiyitest") || subDomain.equals("ilifex620")) {
-
-                    Glide.with(context).load(R.drawable.image_x430).into(holder.image_product);
-
-                } else {
-                    if (subDomain.equals("ilifex610")) {
-
-                        Glide.with(context).load(R.drawable.image_x610).into(holder.image_product);
-
-                    } else {
-                        if (subDomain.equals("ilifex660") || subDomain.equals("ilifex660")) {
-                            Glide.with(context).load(R.drawable.image_x660).into(holder.image_product);
-                        } else {
-                            if (subDomain.equals("ilifex782")) {
-                                Glide.with(context).load(R.drawable.image_x782).into(holder.image_product);
-                            } else if (subDomain.equals("ilifex785")) {
-                                Glide.with(context).load(R.drawable.image_x785).into(holder.image_product);
-                            } else if (subDomain.equals("ilifex786") || subDomain.equals("ilifex787")
-                                    || subDomain.equals("ilifex790")) {
-                                Glide.with(context).load(R.drawable.image_x786).into(holder.image_product);
-                            } else if (subDomain.equals("ilifex800")) {
-                                Glide.with(context).load(R.drawable.image_x800).into(holder.image_product);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        bindProductImage(holder, device.getSubDomain());
 
         //2.print dev_name
-        if (TextUtils.isEmpty(deviceList.get(position).getName())){
+        if (TextUtils.isEmpty(device.getName())){
             // TextUtils.isEmpty covers both null and "", so either falls back to the physical
             // device id passed through UserUtils.exChange.
-            String physicalDeviceId = UserUtils.exChange(deviceList.get(position).physicalDeviceId) ;
+            String physicalDeviceId = UserUtils.exChange(device.physicalDeviceId) ;
             holder.tv_name.setText(physicalDeviceId);
         }else {
-            holder.tv_name.setText(deviceList.get(position).getName());
+            holder.tv_name.setText(device.getName());
         }
 
 
         //4.print status
-        int status = deviceList.get(position).getStatus();
+        int status = device.getStatus();
         // Status 0 and 2 both read as offline; any other value, for example 1, is shown as online.
         if (status == 0 || status == 2) {
             holder.tv_status.setText(context.getString(R.string.device_adapter_device_offline));
@@ -151,8 +143,10 @@
 
         }
 
-        // Listeners are set again on every bind because holders are reused; each closure captures
-        // the position this bind was made for.
+        // Listeners are set again on every bind because holders are reused; each closure reads the
+        // holder's current adapter position when clicked, so rows shifted by a removal report
+        // where they are now. A click on a row with no position, e.g. one being removed, is
+        // dropped.
         holder.item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,8 +154,9 @@
                 // The open menu is closed first so the swiped row does not stay open once the
                 // delete is reported.
                 closeOpenMenu();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onMenuClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onMenuClick(currentPosition);
                 }
 
             }
@@ -172,8 +167,9 @@
         holder.slidingMenu.setCustomOnClickListener(new SlidingMenu.CustomOnClickListener() {
             @Override
             public void onClick() {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onContentClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onContentClick(currentPosition);
                 }
             }
         });
@@ -182,6 +178,32 @@
 
 
     /**
+     * Loads the product picture for the sub-domain, or clears the view when the sub-domain is
+     * unknown or null so a reused row never keeps the previous device's picture.
+     */
+    private void bindProductImage(MyViewHolder holder, String subDomain) {
+        Integer imageRes = PRODUCT_IMAGES.get(subDomain);
+        if (imageRes != null) {
+            Glide.with(context).load(imageRes).into(holder.image_product);
+        } else {
+            Glide.with(context).clear(holder.image_product);
+        }
+    }
+
+    /**
+     * Removes the device at the given position from the shared list, closes the held menu and
+     * notifies the RecyclerView of the removal. Positions outside the list are ignored.
+     */
+    public void removeDevice(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        closeOpenMenu();
+        deviceList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Only one listener is kept; passing null silences both callbacks.
      */
     public void  setOnClickListener(OnClickListener onClickListener){
@@ -194,8 +216,23 @@
     }
 
     /**
-     * Both callbacks receive the position captured at bind time: onContentClick for a content tap,
-     * onMenuClick for the delete button.
+     * A row leaving the screen with its menu open would come back open for another device, so the
+     * menu is closed here and no longer held if it was the one recorded by holdOpenMenu.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.slidingMenu.isOpen()) {
+            holder.slidingMenu.closeMenu();
+        }
+        if (mOpenMenu == holder.slidingMenu) {
+            mOpenMenu = null;
+        }
+    }
+
+    /**
+     * Both callbacks receive the row's current adapter position at the time of the click:
+     * onContentClick for a content tap, onMenuClick for the delete button.
      */
     public interface OnClickListener {
         void onContentClick(int position);
